Submitting the name form behaves differently depending on how the user submits it. Enter in the name box checks the name on both the press and the release. An invalid name therefore shows its hint twice. The action key of most on-screen keyboards (Done or Go) sends no Enter key event at all, so it does nothing. A quick double tap on the main image opens the result screen twice and shows the ad twice. Every way of submitting should check the name once, open the result screen once, and send the same extras. Only the image should still show the ad.

Today there are two copies of the launch logic in init(). The key listener on txtName builds an intent for AcNameConcluExplain with firstName, name, solar, gender and lunar. The click listener on btnDoName builds the same intent, and after starting the activity it also calls FullScreenAd.show. Both copies clear lunar when the birthday text is empty. Apart from the ad, they differ only in comments. Any change to what is sent has to be made twice, and the two copies can drift.

The key listener's condition is written as keyCode == KEYCODE_ENTER && CheckInput() && action == ACTION_UP. Because of that order, CheckInput() runs for the ACTION_DOWN event as well as the ACTION_UP event. CheckInput() is not a pure test: it shows a Toast when it fails. Take the name "a". On press, the length check (cName.length() < 2) fails and hint_input_name is toasted. On release it is toasted again. The user sees the same hint twice for one keystroke.

The same order has a second effect for a valid name such as "张三". On press, CheckInput() passes but the action is not ACTION_UP, so the listener returns false. The press then falls through to the EditText's own Enter handling. That may insert a line break or move focus, depending on how the box is set up. Only the release is consumed and launches the screen.

The bigger gap concerns on-screen keyboards. Most of them do not send KeyEvents for their action key. They report it through the editor-action callback instead. The file has only an OnKeyListener on txtName, so a user typing on a phone keyboard who taps Done or Go gets nothing. They have to find the image button. The file's header describes Enter as a way to launch, but in practice that mostly works with a hardware keyboard.

Nothing stops a second launch either. A double tap on btnDoName runs onClick twice, calls startActivity twice and calls FullScreenAd.show twice. Two AcNameConcluExplain screens end up stacked, and the user has to back out of both.

My plan is to move the launch into one private method, submit(boolean showAd). The key listener, a new editor-action listener and the image click will all call it. The image passes true, so the ad stays tied to that path alone, as it is today. The method keeps the current order of work. It runs CheckInput(), then splits the name with FiveUtils.SplitName, then puts firstName, name, solar and gender, then nulls lunar if txtBirthday's text is empty and puts lunar under the same key, then calls startActivity, and then shows the ad when asked. The extras and their keys do not change, so AcNameConcluExplain receives exactly what it receives now. The comments about SplitName's indexes and about the empty-birthday rule move with the code into that method.

For the key listener, I return false right away for any key other than Enter, so other keys behave as before. For Enter I consume both press and release, and I call submit only on ACTION_UP. The check therefore runs once per keystroke, and the press no longer reaches the EditText's default Enter handling. A line break could never be part of a valid name, because CheckInput() accepts only characters from 0x4E00 to 0x9FBB. Consuming it loses nothing.

For on-screen keyboards, I add a TextView.OnEditorActionListener on txtName. It calls submit(false) for IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_NEXT, and returns false for anything else. I include NEXT because a single-line box whose imeOptions are not set often gets Next as its default action. This box is the only text input in the form, so Next has no better target than submitting. A hardware Enter will not reach this listener. TextView normally reports hardware Enter as IME_NULL from its own key handling, but the key listener now consumes Enter before TextView sees it. So one keystroke cannot launch twice through both listeners. I use no IME_NULL branch, so that case stays owned by the key listener.

Against double launches, I considered clearing a boolean in onResume. That would tie the guard to the fragment lifecycle inside a pager, and to whatever the base class does there. A time window is self-contained. I record SystemClock.elapsedRealtime() in a new field when a launch actually starts. Calls within LAUNCH_INTERVAL_MS (1000 ms) of it are ignored. The check runs before CheckInput(). The timestamp is set only after the input passes, so repeated taps on an invalid name still show the hint each time. The field starts at 0, and the guard requires lastLaunchAt > 0, so the very first launch is never blocked. I use elapsedRealtime rather than wall-clock time so a clock change cannot hold the button shut.

I also hide the keyboard before starting the activity. I call InputMethodUtils.hideKeyboard(getActivity(), getActivity()) in the same way the birthday click already does. Without this, submitting from the keyboard's action key would leave the keyboard open over the next screen. It would also likely still be up when the user returns.

Here are some concrete cases with the new code. For "a" with hardware Enter, the press is consumed silently. The release calls submit(false), which passes the time check, fails CheckInput() and shows hint_input_name once. For "张三" with the phone keyboard's Done key, onEditorAction gets IME_ACTION_DONE and calls submit(false). That hides the keyboard and starts AcNameConcluExplain with firstName and name from SplitName, gender 1 if rbBoy is checked, solar as currently held, and lunar. It shows no ad. Under the old code that Done tap did nothing. For two taps on the image 300 ms apart with "张三", the first tap launches and shows the ad. The second sees now - lastLaunchAt < 1000 and returns before doing anything. The old code launched twice and showed two ads.

Some things stay as they are. solar can still be the default example date, or null after iv_clear, and is sent as it is. lunar is still nulled when the birthday text is empty. CheckInput(), isChineseWord and isAllChineseWords are untouched, and so are the date popup, the clear button and the ib_kylf button. The public names that other code may use, such as the class and CheckInput, are unchanged. The fragment is still created with its no-argument constructor when added to the main pager. Opening its view from a test harness still gets the same inflated form.

I need three new imports: android.os.SystemClock, android.view.inputmethod.EditorInfo and android.widget.TextView. The file header says that Enter or the image launches the next screen. I will reword it to cover the keyboard action key and the single-launch rule. The old comment inside the key listener about "the same extras as the image click below" becomes false, so I replace it.

A test should pin down four things. First, a single Enter press-and-release with an invalid name yields exactly one toast. Second, a valid name submitted by an editor action of IME_ACTION_DONE starts AcNameConcluExplain with the same extras as an image click, and shows no ad. Third, two image clicks within a second start only one activity. Fourth, after the window passes, a second valid submission launches again. A further case worth covering: an invalid submission followed immediately by a corrected one must not be blocked, because the failed attempt never sets the timestamp.

@@ -3,23 +3,28 @@
  * AcNameConcluExplain with them. The view is inflated once and cached in content; the date format
  * f is built before init(), because initDlg parses the default birthday with it. The fields solar
  * and lunar are shared by the date popup, the clear button and both launch paths, so whatever was
- * last picked or cleared is what gets sent. Tapping Enter in the name box or the main image
- * launches the next screen; only the image also shows a full-screen ad.
+ * last picked or cleared is what gets sent. Enter in the name box, the action key of an on-screen
+ * keyboard and the main image all launch the next screen through one path, which checks the name
+ * once, sends the same extras and ignores a repeat within a short interval; only the image also
+ * shows a full-screen ad.
  */
 package predictor.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.text.ParseException;
@@ -63,6 +68,12 @@
     private DateSelectorTime dateSelectorTime;
     private ImageView iv_clear;
     private ImageButton ib_kylf;
+    /**
+     * SystemClock.elapsedRealtime() of the last launch of AcNameConcluExplain, or 0 before the
+     * first one; a submission within LAUNCH_INTERVAL_MS of it is dropped.
+     */
+    private long lastLaunchAt;
+    private static final long LAUNCH_INTERVAL_MS = 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,24 +110,25 @@
         txtName.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Acts only on release of Enter and builds the same extras as the image click
-                // below, but shows no ad.
-                if ((keyCode == KeyEvent.KEYCODE_ENTER) && CheckInput()
-                        && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    // FiveUtils.SplitName is taken to give the surname at index 0 and the given
-                    // name at index 1, matching the extras below.
-                    String[] names = FiveUtils.SplitName(txtName.getEditableText().toString().trim());
-                    Intent intent = new Intent(getActivity(), AcNameConcluExplain.class);
-                    intent.putExtra("firstName", names[0]);
-                    intent.putExtra("name", names[1]);
-                    intent.putExtra("solar", solar);
-                    intent.putExtra("gender", rbBoy.isChecked() ? 1 : 0);
-                    // An empty birthday text sends no lunar date, while solar may still hold the
-                    // default example date from initDlg, or null after a clear.
-                    if ("".equals(txtBirthday.getText().toString()))
-                        lunar = null;
-                    intent.putExtra("lunar", lunar);
-                    getActivity().startActivity(intent);
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Both press and release of Enter are consumed, so the box gets no line break or
+                // focus move, and the name is checked once, on release, not once per event.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submit(false);
+                }
+                return true;
+            }
+        });
+        // On-screen keyboards report their action key here instead of as an Enter key event.
+        // Hardware Enter never gets here, because the key listener above consumes it first.
+        txtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submit(false);
                     return true;
                 }
                 return false;
@@ -125,19 +137,8 @@
         btnDoName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CheckInput()) {
-                    String[] names = FiveUtils.SplitName(txtName.getEditableText().toString().trim());
-                    Intent intent = new Intent(getActivity(), AcNameConcluExplain.class);
-                    intent.putExtra("firstName", names[0]);
-                    intent.putExtra("name", names[1]);
-                    intent.putExtra("solar", solar);
-                    intent.putExtra("gender", rbBoy.isChecked() ? 1 : 0);//是否是男
-                    if ("".equals(txtBirthday.getText().toString()))
-                        lunar = null;
-                    intent.putExtra("lunar", lunar);
-                    getActivity().startActivity(intent);
-                    FullScreenAd.show(getActivity());
-                }
+                // The only submission that is followed by the full-screen ad.
+                submit(true);
             }
         });
         /**
@@ -245,6 +246,44 @@
     }
 
     /**
+     * Checks the form and opens AcNameConcluExplain with the surname, given name, gender and both
+     * birth dates. Every way of submitting comes here, so all send the same extras; showAd asks
+     * for the full-screen ad after the launch. A call within LAUNCH_INTERVAL_MS of the last launch
+     * does nothing, so a double tap opens the screen once; a failed check does not start that
+     * interval.
+     */
+    private void submit(boolean showAd) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt > 0 && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        if (!CheckInput()) {
+            return;
+        }
+        // FiveUtils.SplitName is taken to give the surname at index 0 and the given name at
+        // index 1, matching the extras below.
+        String[] names = FiveUtils.SplitName(txtName.getEditableText().toString().trim());
+        Intent intent = new Intent(getActivity(), AcNameConcluExplain.class);
+        intent.putExtra("firstName", names[0]);
+        intent.putExtra("name", names[1]);
+        intent.putExtra("solar", solar);
+        intent.putExtra("gender", rbBoy.isChecked() ? 1 : 0);//是否是男
+        // An empty birthday text sends no lunar date, while solar may still hold the default
+        // example date from initDlg, or null after a clear.
+        if ("".equals(txtBirthday.getText().toString()))
+            lunar = null;
+        intent.putExtra("lunar", lunar);
+        // The keyboard is closed first so it is not left over the next screen, as happens when
+        // the name is submitted from the keyboard's own action key.
+        InputMethodUtils.hideKeyboard(getActivity(), getActivity());
+        lastLaunchAt = now;
+        getActivity().startActivity(intent);
+        if (showAd) {
+            FullScreenAd.show(getActivity());
+        }
+    }
+
+    /**
      * 初始化默认的出生日期
      */
     private void initDlg() {
